A promo row item can carry three pictures: a thumbnail, a packshot and a prime packshot. Callers get at most one image URL, picked by `cls`. If that picture fails to load, or a movie has no thumbnail, they have nothing else to show, even when another picture is filled in.

Let callers obtain all the image URLs of an item, best first and without repeats, and learn which field each URL comes from. Items whose `cls` is not recognised should still offer no image. `primeVideoImage` must return exactly what it returns today.

`primeVideoImage` is a computed property that turns one of three path fields into a full URL. For `"Movie"` it looks only at `thumbnail`, and for `"Season"` only at `packshot`. For `"Promo"`, `"Episode"` and `"Trailer"` it takes `prime_packshot` and falls back to `packshot`. Any other `cls`, including null, gives null. The caller receives a single nullable string and no hint about which field it came from.

The gap is that the choice is made once, from the data alone, while a picture can also fail later, when it is fetched. A non-empty path only says that the server sent a path, not that the file behind it loads. At that point the caller has a URL that does not work and no ranked alternative. It could read the raw fields and prefix the base URL itself, but then the knowledge of which picture suits which `cls` would be copied outside this class.

Take an item with `cls` `"Movie"`, `thumbnail` `"/t.jpg"`, `packshot` `"/p.jpg"` and an empty `prime_packshot`. Today `primeVideoImage` gives `URL_MAIN` followed by `"/t.jpg"`, and the packshot is never offered. With the new lines `primeVideoImage` gives the same string, and `primeVideoImageCandidates` holds two entries: the thumbnail URL marked `THUMBNAIL`, then the packshot URL marked `PACKSHOT`. The empty prime packshot produces no entry.

The tempting shortcut is to widen `primeVideoImage` itself, so that a movie without a thumbnail falls through to its packshot. I decide against that. I know that an extension, `toShowcaseItem`, converts these items into showcase items, and it probably reads this property. A screen that now receives null and shows a placeholder would suddenly receive a picture meant for another shape. It also would not help with a failed load, because the caller would still hold only one URL. So the existing property keeps its results and the ranking becomes a separate property.

I do not want two independent descriptions of the preference order, because they would drift apart. The `cls` decision therefore moves into `preferredImageSources`, which returns the sources that `primeVideoImage` is allowed to use. `primeVideoImage` takes the first of them that has a URL. The candidate list starts with the same sources and then adds the remaining ones, so whenever `primeVideoImage` is not null, it equals the URL of the first candidate.

For the remaining sources I use the declaration order of `ImageSource`: packshot, prime packshot, thumbnail. A movie is therefore ranked thumbnail, packshot, prime packshot, and a season is ranked packshot, prime packshot, thumbnail. The promo group is ranked prime packshot, packshot, thumbnail. I put the packshot first because the present code already uses it for four of the five recognised `cls` values, either directly or as the fallback. Since the declaration order now carries meaning, the enum needs a comment that says so.

Each candidate carries its source as well as its URL. A plain list of strings would be smaller, but a caller that moves from a thumbnail to a packshot may need to scale or crop differently, and it cannot tell the two apart from the URL. I nest `ImageSource` and `ImageCandidate` inside the class, so that these fairly general names do not land in the package and collide with something else there.

Two fields can hold the same path, and retrying a URL that has just failed is pointless. Take a `"Promo"` item where `prime_packshot` and `packshot` are both `"/p.jpg"` and `thumbnail` is `"/t.jpg"`. Today the caller gets `URL_MAIN` followed by `"/p.jpg"` and nothing more. The new list has two entries, `PRIME_PACKSHOT` with that URL and `THUMBNAIL` with the URL ending in `"/t.jpg"`. `distinctBy` keeps the first occurrence, so the better-ranked source survives.

One case looks odd at first and should be documented. A movie with an empty `thumbnail` and a filled `packshot` still has a null `primeVideoImage`, yet its candidate list is not empty and starts with the packshot. That follows from leaving the old property alone, and it is also the case in which the list helps even before anything fails to load. The comment on the list states this directly, so that nobody assumes a null `primeVideoImage` means there are no candidates.

An unrecognised `cls` needs a decision too. I could return all filled pictures in declaration order, but the present code deliberately gives null for such items, and there is no preference to rank by. Returning an empty list keeps both properties in agreement that such an item has no image. That is why the getter returns early when there are no preferred sources. Without that check, adding the remaining sources would offer pictures for a null `cls`.

The conversion from a source to a URL goes into one private helper, `imageUrl`. It maps each `ImageSource` to its field and returns null for a null or empty path, which is the same `isNullOrEmpty` test that the present branches repeat. Otherwise it prefixes `debugConfigHandler.URL_MAIN`. Because the `when` over the enum is used as an expression, the compiler demands a branch for every constant, so a fourth picture field could not be half added.

Nothing changes in what an item stores. The candidates are computed on each access from constructor fields, so the primary constructor keeps its parameters and the parcel layout needs no new value. `ImageCandidate` is not itself `Parcelable`, which is acceptable because a receiver can ask the item again. The cost is a few short lists per access, for at most three sources, so I see no reason to store the result.

Tests should first pin `primeVideoImage` for every recognised `cls`, with the preferred field filled, empty and null, plus a lower-case `"movie"` and a null `cls`, which must both give null. For the candidates, they should check the full order for a movie, a season and a promo with three different paths, and the source on each entry. The repeated path, the movie without a thumbnail and the empty list for an unknown `cls` each deserve a case of their own. A last check can assert that the first candidate's URL equals `primeVideoImage` whenever the latter is not null.

@@ -2,7 +2,8 @@
  * Holds one promo row item made of nullable fields and passes it between Android components as a
  * Parcelable. The private Parcel constructor must read fields in exactly the order writeToParcel
  * writes them. Computed properties build full URLs by prefixing debugConfigHandler.URL_MAIN: one
- * for the trailer with the cached auth token, and one for an image chosen by cls. Three getters
+ * for the trailer with the cached auth token, and one for an image chosen by cls. A ranked list of
+ * image candidates lets a caller move on to another picture when one fails to load. Three getters
  * turn null identifiers into empty strings.
  */
 package ru.zallalin.androidmobile.models.api_models.promo
@@ -28,6 +29,19 @@
     val trailer_src: String?
 ) : Parcelable {
 
+    /**
+     * The field an image comes from. The declaration order matters: sources that are not preferred
+     * for a cls are ranked after the preferred ones in this order.
+     */
+    enum class ImageSource {
+        PACKSHOT, PRIME_PACKSHOT, THUMBNAIL
+    }
+
+    /**
+     * One image of the item: its full URL and the field that the URL was built from.
+     */
+    data class ImageCandidate(val source: ImageSource, val url: String)
+
     companion object CREATOR : Parcelable.Creator<PrimeVideoMainRowData> {
         override fun createFromParcel(parcel: Parcel): PrimeVideoMainRowData {
             return PrimeVideoMainRowData(parcel)
@@ -35,6 +49,19 @@
 
         override fun newArray(size: Int): Array<PrimeVideoMainRowData?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Sources that primeVideoImage may use for cls, best first. cls is matched exactly and
+         * case-sensitively; any other value, including null, has no sources.
+         */
+        private fun preferredImageSources(cls: String?): List<ImageSource> {
+            return when(cls) {
+                "Movie" -> listOf(ImageSource.THUMBNAIL)
+                "Season" -> listOf(ImageSource.PACKSHOT)
+                "Promo","Episode","Trailer" -> listOf(ImageSource.PRIME_PACKSHOT, ImageSource.PACKSHOT)
+                else -> emptyList()
+            }
         }
     }
 
@@ -94,40 +121,26 @@
     val trailerSrcUrl: String
         get() = debugConfigHandler.URL_MAIN + trailer_src + "?auth_token=" + authManager.authTokenCached + "&apikey=" + "YOUR_API_KEY"
 
+    /**
+     * URL of the first preferred source for cls that has a path, or null when none has one.
+     */
     val primeVideoImage: String?
+        get() = preferredImageSources(cls).mapNotNull { imageUrl(it) }.firstOrNull()
+
+    /**
+     * All images of the item without repeated URLs: the sources preferred for cls come first, then
+     * the remaining ones. The list can hold images even when primeVideoImage is null, for example
+     * for a Movie that has a packshot but no thumbnail. It is empty for an unrecognised cls.
+     */
+    val primeVideoImageCandidates: List<ImageCandidate>
         get() {
-            val baseUrl = debugConfigHandler.URL_MAIN
+            val preferred = preferredImageSources(cls)
+            if (preferred.isEmpty()) return emptyList()
 
-            // cls is matched exactly and case-sensitively: Movie uses thumbnail and Season uses
-            // packshot, and any other value, including null, yields null.
-            return when(cls) {
-                "Movie" -> {
-                    if(thumbnail.isNullOrEmpty())
-                        null
-                    else
-                        baseUrl + thumbnail
-                }
-                "Season" -> {
-                    if(packshot.isNullOrEmpty())
-                        null
-                    else
-                        baseUrl + packshot
-                }
-                "Promo","Episode","Trailer" -> {
-                    // Promo, Episode and Trailer prefer prime_packshot and fall back to packshot;
-                    // for example prime_packshot "" with packshot "/p.jpg" gives URL_MAIN +
-                    // "/p.jpg", while both empty gives null.
-                    when {
-                        !prime_packshot.isNullOrEmpty() -> baseUrl + prime_packshot
-                        else -> {
-                            if (!packshot.isNullOrEmpty()) {
-                                baseUrl + packshot
-                            } else null
-                        }
-                    }
-                }
-                else -> null
-            }
+            return (preferred + ImageSource.values().toList())
+                .distinct()
+                .mapNotNull { source -> imageUrl(source)?.let { ImageCandidate(source, it) } }
+                .distinctBy { it.url }
         }
 
     /**
@@ -141,4 +154,16 @@
 
     val primeVideoAlias: String
         get() = alias ?: ""
+
+    /**
+     * Full URL of the image in the given field, or null when the field is null or empty.
+     */
+    private fun imageUrl(source: ImageSource): String? {
+        val path = when(source) {
+            ImageSource.PACKSHOT -> packshot
+            ImageSource.PRIME_PACKSHOT -> prime_packshot
+            ImageSource.THUMBNAIL -> thumbnail
+        }
+        return if (path.isNullOrEmpty()) null else debugConfigHandler.URL_MAIN + path
+    }
 }
